Some payment pages close themselves shortly after showing a result, using the base activity's delayed close. That close always waits exactly two seconds and cannot be called off. If the user leaves the page some other way first, or the page asks for the close twice, the pending closes still fire. Their timer also keeps its background thread alive after the activity is gone. Pages need three things: to choose how long the close waits, to cancel a pending close when their state changes, and to have any pending close stopped automatically when the activity is destroyed.

Today doAfterBackDelay builds a fresh java.util.Timer on every call and schedules a TimerTask that calls BaseActivity.this.finish() after 2000L milliseconds. The activity keeps no reference to that Timer. Nothing can cancel it, nothing cancels it in onDestroy, and the delay is a literal in the method body. A subclass that wants a shorter or longer pause has to copy the whole method. A subclass that changes its mind, for example after a retry, has no way to stop the close once it is scheduled.

Repeated calls are a concrete problem. If a page calls doAfterBackDelay() at t=0 and again at t=1500, the current code creates two Timers. finish() then runs at t=2000 and again at t=3500. The second call does nothing useful on an activity that is already finishing. Each Timer also owns a non-daemon thread that, as far as I know, stays parked until the Timer is cancelled or collected. Neither happens here, so the threads probably outlive the page. With the new lines, the second call cancels the first Timer before scheduling its own. That leaves exactly one finish() at t=3500, and the first thread is released straight away.

My plan is to keep a single pending Timer in a private field, finishTimer. I add a public cancelDelayedFinish() that takes the field, clears it, and cancels the old value if it is non-null. Timer.cancel() is safe to call more than once, so calling it on a Timer that has already fired is harmless. doAfterBackDelay() keeps its name and its two-second behaviour by delegating to a new doAfterBackDelay(long delayMillis). The subclasses that extend this base only use onCreate, onDestroy, onBackPressed, showDialog and dismissDialog, so existing calls compile and behave as before.

The new method first calls cancelDelayedFinish(), so at most one close is ever pending. For a delay of zero or less it calls finish() at once. This matters because Timer.schedule throws IllegalArgumentException for a negative delay. Without the guard, a computed delay that comes out negative would crash the page instead of closing it. So doAfterBackDelay(0) and doAfterBackDelay(-50) both finish immediately. doAfterBackDelay(500) finishes after half a second.

Inside the task I capture the Timer in a final local and call timer.cancel() before finish(). Cancelling from within a running task is allowed, and it guarantees the current run is the last one. The Timer's thread therefore winds down right after the close instead of lingering. I use the captured local rather than the field, because the field may already have been replaced by a newer call on the UI thread. Cancelling whatever the field points to from the timer thread could stop the wrong Timer. The finish() call itself stays on the timer thread, exactly where it is today, so this change does not alter how the close is delivered.

I considered posting through a Handler with postDelayed and removeCallbacks, since the file already works with Handler and Message in sendHandler. That would move finish() onto the main thread, which changes more than the task asks. It would also make the new lines depend on a Handler instance the base class does not own. Keeping Timer keeps the existing mechanism and only makes it controllable.

onDestroy gains a call to cancelDelayedFinish() before dismissDialog(). Once the activity is destroyed, a pending close can no longer reach finish() on it, and its thread stops. The existing order in onDestroy is otherwise kept: dismissDialog(), then isActivityDestory = true, then super.onDestroy(). Subclasses that override onDestroy call super.onDestroy(), so they get this cleanup without any change on their side.

A test should check several things. A single doAfterBackDelay() still finishes the activity after about two seconds. Two calls in a row produce one finish() timed from the second call. cancelDelayedFinish() after scheduling prevents finish(). A zero or negative delay finishes immediately without throwing. Destroying the activity while a close is pending means finish() is never invoked from the timer afterwards.

@@ -22,6 +22,15 @@
     protected String color = "#";
     public boolean isActivityDestory = false;
     public WaitDialog waitDialog;
+    private Timer finishTimer;
+
+    public void cancelDelayedFinish() {
+        Timer timer = this.finishTimer;
+        this.finishTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 
     public void clearSoftKeyWindow(EditText editText) {
         ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -48,13 +57,24 @@
     }
 
     public void doAfterBackDelay() {
-        Timer timer = new Timer();
+        doAfterBackDelay(2000L);
+    }
+
+    public void doAfterBackDelay(long delayMillis) {
+        cancelDelayedFinish();
+        if (delayMillis <= 0) {
+            finish();
+            return;
+        }
+        final Timer timer = new Timer();
+        this.finishTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                timer.cancel();
                 BaseActivity.this.finish();
             }
-        }, 2000L);
+        }, delayMillis);
     }
 
     public ViewGroup getRootView() {
@@ -76,6 +96,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelDelayedFinish();
         dismissDialog();
         this.isActivityDestory = true;
         super.onDestroy();
